The record list remembers its selected item as a bare position, and nothing corrects that position when the rows change. Remove a record above the selected one, or reload from the database in a different order, and the selection silently lands on another record; empty the list and it points at a row that is gone. The selection should follow its record through removals and database reloads. Removing the selected record itself should pass the selection to the one that takes its place, otherwise to the new last row. With no rows left, or the record missing after a reload, nothing should be selected.

The selection here is one integer, curSelectedItem, and its comment says it serves highlighting and moving forward and back. Both uses only make sense if the number keeps referring to the record the user chose. The rows are a LinkedList of urls, so a position is only valid for as long as nothing in front of it changes.

The two removal paths ignore that. remove(Record) finds the matching url, drops it from the list and the hashmap, and returns true. removeAt does the same for a given index and swallows the IndexOutOfBoundsException. In both cases every later url moves up by one while curSelectedItem stays where it was. If the dropped row is above the selection, the selection now names the record after the chosen one.

A concrete case: four rows A, B, C, D with curSelectedItem at 2, so C is selected. Removing A leaves B, C, D. Under the present lines curSelectedItem is still 2, which is now D, although nobody selected D. With the new lines the dropped index 0 is below 2, so the position becomes 1, and that is C again.

The end of the list has its own variant. Take two rows A and B with B selected at position 1, and remove B. Today curSelectedItem stays 1 while only position 0 exists, so nothing is selected for the moment, and the next record appended at the end inherits a selection it never received. With the new lines the position falls back to 0, the new last row. If the removed record is the only one, the size is 0 and the position becomes -1.

What should happen when the selected row is removed from the middle is a matter of choice. Today the following record slides into the position and becomes the selected one. I keep that, because it is what the list does already and it suits moving forward and back: the user stays at the same place in the sequence. Dropping to -1 there would be defensible for a pure highlight, but it would throw away the place for anything that steps through the records.

That matters because the recent-records subclass works from this field. It calls removeAt(curSelectedItem + 1), presumably to cut off the forward part of the history, and sets curSelectedItem to getCount() - 1 in connection with adding. An index of curSelectedItem + 1 is always greater than the selection, so my correction leaves the field alone for that call. If the position were reset to -1 too eagerly, that same expression would start removing at row 0, which is a good reason to be conservative.

Since remove and removeAt need the identical correction, I put it in one private method that both call. I considered having remove call removeAt, but removeAt is protected and can be overridden, and it turns a bad index into a false result that remove has no use for. A private removeRow that lets the exception through keeps each public contract as it is: removeAt still returns false for a bad index. The list removal is also the first thing that can fail, so the selection is not touched when it does.

removeAll is simpler. It clears both collections and leaves curSelectedItem untouched, so with a selection at 2, an emptied list that is filled again presents its third row as selected. There is no record left to follow, so -1 is the only sensible value. The recent-records subclass accepts a position of -1 or above in its own check, so -1 is already a value the program understands as a position.

Reloading from the database is the last path. setRecs(RecordDB) clears the urls and the records and refills them in whatever order getAllRecords delivers. Suppose A, B, C are loaded with A selected at 0, and the database now returns N, A, B, C. The present lines keep 0, which is now N. Index arithmetic cannot help here, because the old and new sequences need have nothing in common.

The class already has a stable identity for a record, namely its url, which is the hashmap key. So I read the url at the selected position before the rows are cleared, and look it up once the loop has finished. In the example A is found at 1 and stays selected. If the url is gone, indexOf gives -1 and nothing is selected. I do not pass the selection to a neighbour in this case, because after a full reload there is no telling which record took the missing one's place.

An alternative would be to store the selected url instead of the position everywhere. That would make the correction unnecessary, but curSelectedItem is a protected int that the recent-records subclass assigns and does arithmetic on, and setCurSelectedItem takes a position. Changing the representation would reach into other classes for no extra benefit, so the int stays, and the url is used only for the moment in which the rows are exchanged.

There are two edge cases in the lookup. The selection may be -1, or a number past the end, since setCurSelectedItem accepts any int; then there is no url to remember, and the reload ends with -1. That also covers a first load into an empty list. The other is a url that occurs in more than one row, because the reload adds every url it gets without a check. In that case the first such row is selected. It resolves to the same hashmap entry, so the record is the same one even if the row is not.

Callers of the public methods see the same signatures and return values. What they notice is the selection after a removal, a clear or a database reload. The database-backed subclass calls super.remove and super.removeAll and so gets the correction for free. It is probably worth checking that no code elsewhere already shifts the position after a removal, since that would now count twice. I also state the rules in the class comment, because subclasses share the field.

A test should pin the positions down directly. With four rows and a selection at 2, removing row 0 gives 1, removing row 3 leaves 2, and removing row 2 leaves 2 with D now there. Removing the selected last row gives the new last row, and removing the only row gives -1, as does removeAll. A removeAt with -1 or with the row count must return false and leave the selection unchanged. For the reload, a database that returns the selected record at another position, and one that no longer returns it, cover both outcomes.

@@ -30,6 +30,12 @@
  * note: each record must be unique, the url to the record is used as key the hashmap
  * 
  * also maintains a currently selected item (useful for e.g. different selected colors)
+ * the selected item is held as a position, which is corrected when the rows change so it stays with its record:
+ * - removing a row above the selected one moves the position up by one
+ * - removing the selected row itself passes the selection to the record that takes its place,
+ *   or to the new last row if there is no such record
+ * - reloading from the db finds the selected record again by its url
+ * - emptying the list, or losing the selected record in a reload, leaves nothing selected (-1)
  * 
  * should never contain more than one record associated with the same url
  * via the addRecord that stops you from adding a duplicate url
@@ -40,7 +46,7 @@
 	private HashMap<String, Record> recs;	// url key
 	private LinkedList<String> urls;		// url
 	private Activity activity;
-	protected int curSelectedItem;	// for highlighting and moving forward and back
+	protected int curSelectedItem;	// for highlighting and moving forward and back, -1 if nothing is selected
 	
 	public RecordListModel(Activity activity)
 	{
@@ -50,9 +56,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * replaces the contents of this list with all records of the given db
+	 * the record that was selected stays selected, even if it comes back at another position
+	 * if it is no longer in the db, nothing is selected afterwards
+	 * @param db
+	 */
 	public void setRecs(RecordDB db)
 	{
 		Vector<Record> v = db.getAllRecords((Activity)activity);
+		// remember the record and not the position, the new rows may be in another order
+		String selectedUrl = getSelectedUrl();
 		urls.clear();
 		recs.clear();
 		for(Record r : v)
@@ -61,6 +75,7 @@
 			urls.add(url);
 			recs.put(url, r);
 		}
+		selectUrl(selectedUrl);
 	}
 
 	public void setRecs(ArrayList<Parcelable> recs)
@@ -109,7 +124,34 @@
 		return rl;
 	}
 
+	/**
+	 * selects the row at the given position
+	 * @param position	row to select, -1 for none
+	 */
 	public void setCurSelectedItem(int position) { curSelectedItem = position; }
+
+	/**
+	 * get the url of the record in the selected row
+	 * the url still identifies the record after the rows have been replaced, the position does not
+	 * @return the url, or null if the selected position is not a row of this list
+	 */
+	private String getSelectedUrl()
+	{
+		if (curSelectedItem < 0 || curSelectedItem >= urls.size())
+			return null;
+		return urls.get(curSelectedItem);
+	}
+
+	/**
+	 * selects the row that holds the given url
+	 * if more than one row holds it, the first of them is selected
+	 * if no row holds it, nothing is selected
+	 * @param url	may be null, which selects nothing
+	 */
+	private void selectUrl(String url)
+	{
+		curSelectedItem = (url == null) ? -1 : urls.indexOf(url);
+	}
 
 	/**
 	 * attempts to add a record to this list
@@ -136,6 +178,7 @@
 	
 	/**
 	 * remove the given record
+	 * the selection is corrected for the missing row
 	 * @param r
 	 * @return true if removed, false if it was not in this list
 	 */
@@ -144,7 +187,7 @@
 		int i=0;
 		for(String url : urls) {
 			if (r.isSameAs(recs.get(url))) {
-				this.recs.remove(urls.remove(i));
+				removeRow(i);
 				return true;
 			}
 			++i;
@@ -154,22 +197,45 @@
 	
 	/**
 	 * remove the currentRecord at position i
+	 * the selection is corrected for the missing row
 	 * @param i	item in this list to remove
 	 * @return false if i out of bounds, else true
 	 */
 	protected boolean removeAt(int i)
 	{
 		try {
-			this.recs.remove(urls.remove(i));
+			removeRow(i);
 			return true;
 		} catch(IndexOutOfBoundsException e) { }
 		return false;
 	}
 	
+	/**
+	 * drops row i from the urls and the hashmap, and corrects the selected position
+	 * throws IndexOutOfBoundsException if there is no row i, nothing is changed then
+	 * @param i	row to drop
+	 */
+	private void removeRow(int i)
+	{
+		this.recs.remove(urls.remove(i));
+		if (i < curSelectedItem) {
+			// the selected record has moved up by one
+			--curSelectedItem;
+		} else if (i == curSelectedItem && i == urls.size()) {
+			// the selected row was the last one, so no record takes its place
+			// fall back to the new last row, this gives -1 if the list is now empty
+			curSelectedItem = urls.size() - 1;
+		}
+	}
+	
+	/**
+	 * remove all records, nothing is selected afterwards
+	 */
 	protected void removeAll()
 	{
 		this.urls.clear();
 		this.recs.clear();
+		this.curSelectedItem = -1;
 	}
 
 	public Context getContext() { return (Context)activity; }
